While another app holds the microphone, the watcher sends the protect notice and writes the event log once every second for as long as the mic stays taken. A long occupation therefore produces a stream of identical notices and repeated event-log calls. Some callers only want to hear once per occupation. Please make this an option: by default nothing changes, but when repeating is turned off, one notice should go out when the mic is taken. The next one should come only after the mic has been free again and is taken again.

Each pass of the watcher loop asks `AudioRecordProtect.isMicInUse(recorder)` and then sends a notice when `recorder.protectStatus` is false and `isUseMic` is false. The existing comment reads that second case as this app being unable to use the mic because another app records. Inside that block the loop sets `protectStatus` to true, calls `noticeProtect()`, handles the zero-volume case and, if `eventLogEnabled` is set, makes up to three `putEventLog("A019")` attempts. After the one-second sleep, `protectStatus` is cleared unconditionally.

That unconditional clear causes the repetition. The flag only guards a single pass. The comment at the bottom of the loop says so: the notice repeats each second while the mic stays taken. A caller who wants one notice per occupation has no way to ask for it. Nothing in the loop remembers that the current occupation has already been reported.

Consider a concrete case. Another app holds the mic for five consecutive passes. Today `noticeProtect()` runs five times, and with event logging on there are between five and fifteen `putEventLog` calls, depending on how many attempts return 0 first. With the option turned off, I want one `noticeProtect()` call and one round of at most three `putEventLog` attempts. Now suppose the mic is free for one pass after that and is then taken for two more passes. The option-off behaviour should produce exactly one more notice for that second occupation.

I do not want to reach for `protectStatus` to carry this memory, although it is the obvious candidate. It is a field on the recorder object, and other code probably reads or writes it. The end-of-pass clear is documented behaviour that the existing comment describes. Changing when it is cleared would change what everything else observes about the recorder. So `protectStatus` keeps exactly its present life cycle: set just before `noticeProtect()`, cleared after the sleep. The new memory lives in the watcher as a private `noticeSent` flag. Only the watcher thread itself reads and writes it, so it needs no `volatile`.

The option itself is a `repeatNotice` boolean that defaults to true, so existing construction through `MicWatcher(recorder)` behaves exactly as today. I add a second constructor taking the option. Some callers create the watcher and decide later, so I also add a setter next to `stopWatching()`. The setter is written from another thread, and `run()` reads the value in a loop, so the field is `volatile`, the same way `running` already is.

The reset rule needs care. An occupation ends when a pass sees `isUseMic == true`, the state in which the existing condition does not send a notice. On such a pass `noticeSent` goes back to false. I reset before the notice condition is evaluated. The order does not matter on a free pass, because the condition cannot fire there anyway, but resetting first keeps the logic readable. The suppression check is computed as `repeatNotice == false && noticeSent == true` and then added to the existing condition as a third term. The two original terms stay exactly as they are.

`noticeSent` is set to true whenever a notice goes out, regardless of the mode. This matters for a mid-occupation switch. If a caller turns repeating off while the mic is already taken and a notice has been sent, the next pass suppresses, which is what the caller asked for. Switching repeating back on ignores `noticeSent` entirely, so the next pass notifies again. Setting the flag right after `noticeProtect()`, and not at the end of the block, means an exception thrown later by the zero-volume handling still counts the notice as sent. This matches what the user actually received.

One edge case follows directly from the rule. If `isMicInUse` briefly reports the mic as usable for a single pass during an occupation, that pass ends the occupation as far as the watcher is concerned. The next taken pass notifies again. That is the defined meaning of "free for at least one pass", and I state it in the comment so nobody reads more debouncing into it than exists. The event-log retries live inside the same block, so they follow the notice: once per occupation when repeating is off. This matters because the retry comment already limits each round to at most three attempts.

Some comments need updating. The comment above the condition must mention the suppression term. The closing comment about the notice repeating each second must now say that this holds only while repeating is on. The constructor and setter get javadoc in the file's existing Korean style. The rest of the loop stays as it is: the sleep, the interrupt handling and the `running` check.

A test should pin down several things with a stubbed recorder whose `isMicInUse` result follows a script. With the default, a taken-taken-taken script yields three `noticeProtect()` calls. With repeating off, taken-taken-taken yields one call, and taken-free-taken yields two. The test should also check that `protectStatus` still reads false after each pass in both modes, and that with event logging on, the repeat-off case makes at most three `putEventLog` attempts across the whole occupation.

With a stub where every `putEventLog` returns nonzero and repeating is off, the five-pass occupation should show exactly three calls. Today's code with the default setting gives fifteen.

@@ -11,6 +11,10 @@
 	public AudioRecordProtect recorder = null;
     /** 현재 동작 상태 */
 	public volatile boolean running = true;
+    /** 마이크가 계속 점유된 동안 매 주기마다 알림을 반복할지 여부 (기본값 true) */
+	private volatile boolean repeatNotice = true;
+    /** 현재 점유 구간에 대해 이미 알림을 보냈는지 여부 (감지 스레드에서만 사용) */
+	private boolean noticeSent = false;
 
 	/**
 	 * MicWatcher 스레드 생성자
@@ -21,12 +25,32 @@
 		this.recorder = recorder;
 	}
 
+	/**
+	 * MicWatcher 스레드 생성자
+	 * @param recorder AudioRecord 가디언 모듈에 대한 레퍼런스
+	 * @param repeatNotice true이면 점유된 동안 매 주기마다, false이면 점유 구간마다 한 번만 알림
+	 */
+	public MicWatcher(AudioRecordProtect recorder, boolean repeatNotice)
+	{
+		this.recorder = recorder;
+		this.repeatNotice = repeatNotice;
+	}
+
     /**
      * 마이크 감지 스레드 중지
      */
 	public final void stopWatching() 
 	{
 		running = false;
+	}
+
+    /**
+     * 마이크가 계속 점유된 동안 알림을 반복할지 설정
+     * @param repeatNotice true이면 매 주기마다, false이면 점유 구간마다 한 번만 알림
+     */
+	public final void setRepeatNotice(boolean repeatNotice)
+	{
+		this.repeatNotice = repeatNotice;
 	}
 
 	/**
@@ -43,15 +67,28 @@
     		boolean isUseMic = AudioRecordProtect.isMicInUse(recorder);
             LogMsg.d("isUseMic : " + isUseMic + ", mStatus : " + recorder.protectStatus);
 
-    		// A notice is sent only when this app cannot use the mic (another app records) and
-    		// protectStatus is false. The flag is set before noticeProtect is called.
-    		if( recorder.protectStatus == false && isUseMic == false ) 
+    		// A pass where this app can use the mic ends the current occupation, so the next
+    		// occupation is reported again even when repeating is turned off.
+    		if( isUseMic == true )
+    		{
+    			noticeSent = false;
+    		}
+
+    		// When repeating is turned off, a notice already sent for the current occupation is
+    		// not sent again until the mic has been free for at least one pass.
+    		boolean suppressNotice = ( repeatNotice == false && noticeSent == true );
+
+    		// A notice is sent only when this app cannot use the mic (another app records),
+    		// protectStatus is false and the notice is not suppressed. The flag is set before
+    		// noticeProtect is called.
+    		if( recorder.protectStatus == false && isUseMic == false && suppressNotice == false ) 
     		{
                 boolean isVolumeZero = AudioRecordProtect.isVolumeZero(recorder);
                 LogMsg.w("@@@ Audio Recode notice @@@ isAudioVolumZero : " + isVolumeZero);
 
                 recorder.protectStatus = true;
                 recorder.noticeProtect();
+                noticeSent = true;
 
                 // 볼륨이 0인 경우의 처리
                 if ( AudioRecordProtect.isVolumeZero(recorder) == true )
@@ -94,7 +131,8 @@
     		}
 
             // The flag is cleared after every pass, so the notice repeats each second while the
-            // mic stays taken.
+            // mic stays taken, unless repeating is turned off, in which case it is sent once per
+            // occupation.
             recorder.protectStatus = false;
     	}	
     }
